The mod's startup registration is one long onInitialize body. Identifier building, registry-key creation and item settings are repeated for each item. The key is attached twice: once by each caller and again by the shared item helper. The spawn group is written out separately for the entity type and the biome spawns, with only a comment saying they must match. The spawn weight, group sizes and hitbox are bare numbers.

I'd like registration organised into clearly ordered steps, with each shared value stated once. Everything registered must stay exactly as it is: the same ids, stack sizes, attributes, tab entry and spawn numbers.

Right now onInitialize does everything in one body. It builds the entity identifier and registers the entity type with the group class_1311.field_6294 and a 0.35 by 0.6 hitbox. It then builds a second identifier and key for the spawn egg and calls the item helper, registers default attributes, adds the egg to the creative tab, and builds a third identifier and key for the cookie. Last, it calls BiomeModifications.addSpawn with class_1311.field_6294 again and the literals 10, 1 and 6. The ordering constraint is real: the egg lambda, the attribute registry and the spawn call all read UraniumWailer_ENTITY, and the tab entry reads UraniumWailer_ENTITY_SPAWN_EGG. But that constraint is buried in the middle of a long method, and only comments enforce it.

The duplicated spawn group is the most fragile part. The comment above addSpawn says it uses "the same spawn group the type was built with", yet nothing ties the two expressions together. If someone changes one and not the other, the entity spawns under a different group than its type declares, and it still compiles. A single private constant used in both places turns that comment into a fact. I'm giving the spawn weight, the group sizes and the hitbox dimensions named constants too, with the same values, so the numbers are no longer scattered through builder calls.

The item path has a redundancy. Each caller builds new class_1792.class_1793().method_63686(key).method_7889(64), and then register calls settings.method_63686(key) again before applying the factory. The helper's doc says it attaches the key, so the callers' own attachment is dead weight. Each caller also repeats class_2960.method_60655(MOD_ID, ...) and class_5321.method_29179(class_7924.field_41197, ...). I'm changing the helper to take the item path and the factory only. It builds the identifier, the key and the settings, attaches the key once and sets the stack size. The helper is private, so no other file depends on its signature. The two call sites shrink to one statement each.

The main structural change is splitting onInitialize into one private static method per step: registerEntity, registerItems, registerAttributes, registerCreativeTabEntries and registerSpawns. onInitialize then becomes the ordered list of those calls, with a comment stating which later steps read which fields. I considered keeping one body and only extracting constants. That would leave the ordering rule hidden among the registry calls. With named steps, the order is the first thing a reader sees.

One ordering detail needs care. Today the cookie is registered after the attributes and the tab listener; with the split, both items are registered together in registerItems. That is still entity first, then egg before cookie in the item registry. Attribute registration and the tab listener don't look at the cookie. So moving the cookie earlier changes nothing observable. The egg must still come after the entity, and it does, because registerEntity is called first. The tab listener must still be registered after the egg field is set. Strictly, the lambda reads the field lazily, but the order is kept anyway.

A small id helper wraps class_2960.method_60655(MOD_ID, path). The entity uses it, and so does the item helper. The entity's registry key keeps reusing the same identifier object, so the type and its key still name one entry. I'm not changing the paths "welvolin", "welvolin_spawn_egg" or "wailer_cookie". Saved worlds and the renderer's texture path depend on the namespace and these names.

Take the spawn egg as an example. Today it goes through method_60655 with "uranium-wailer-o6axevsp" and "welvolin_spawn_egg", a key in field_41197, settings with the key and a max count of 64, and the key attached again inside register. With the new lines, register("welvolin_spawn_egg", factory) produces the same identifier and key. Its settings carry the key once and a max count of 64, and it registers a class_1826 built from UraniumWailer_ENTITY. Take the spawn call as a second example. Today it passes overworld selector, class_1311.field_6294, the entity, 10, 1, 6. Afterwards it passes SPAWN_GROUP, SPAWN_WEIGHT, MIN_GROUP_SIZE and MAX_GROUP_SIZE, which hold exactly those values.

The public fields stay public, static and non-final, with the same names and types. The client renderer registration, the cookie item's entity construction and the test all read UraniumWailer.UraniumWailer_ENTITY after initialization, and that still works. The register helper still returns the factory's type, so WAILER_COOKIE is still assigned from a WailerCookieItem. The new constants are private and initialised from an enum constant and literals at class load, so nothing new runs before onInitialize.

Some comments need adjusting. The file header describes onInitialize running steps in order and the helper attaching the key, so I'm rewording it for one method per step and for the helper building the key and settings itself. The egg comment talked about the entity being "registered above before this call". It now points at registerEntity running before registerItems. The attribute and spawn comments remain accurate, because the values they quote are unchanged.

The existing test already checks the important outcomes. It checks that the egg's type is the registered entity, that the spawn entry uses the same type with an overworld-only selector and 10, 1, 6, that the entity can be fetched from the registry under "welvolin", and that the renderer is registered. A useful extra assertion would be that the spawn egg and the cookie both report a max stack size of 64. That pins down that the single key attachment in the new helper still produces correctly built settings.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's content at startup: an entity type with a 0.35 by 0.6 hitbox, a spawn egg
  * for it placed in a creative tab, a cookie item, the entity's default attributes and natural
- * overworld spawns. onInitialize must run these steps in this order because the spawn egg and the
- * attribute, tab and spawn registrations all read the entity type stored in a static field. The
- * client initializer reads that same field. Both items go through one helper that attaches the
- * registry key to the settings before building and registering the item.
+ * overworld spawns. onInitialize calls one method per step in a fixed order because the spawn egg
+ * and the attribute, tab and spawn registrations all read the entity type stored in a static field.
+ * The client initializer reads that same field. Both items go through one helper that builds the
+ * registry key and settings, attaching the key once before building and registering the item.
  */
 package welvolin;
 
@@ -50,47 +50,77 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Spawn group the entity type is built with; the natural spawns reuse it so the two cannot drift
+	 * apart.
+	 */
+	private static final class_1311 SPAWN_GROUP = class_1311.field_6294;
+	private static final float HITBOX_WIDTH = 0.35f;
+	private static final float HITBOX_HEIGHT = 0.6f;
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 6;
+	private static final int ITEM_STACK_SIZE = 64;
+
 	@Override
 	public void onInitialize() {
-		class_2960 entityID = class_2960.method_60655(MOD_ID, "welvolin");
+		// Each step reads the fields filled by the steps before it: the spawn egg, attributes, tab
+		// entry and spawns all need the entity type, and the tab entry needs the spawn egg.
+		registerEntity();
+		registerItems();
+		registerAttributes();
+		registerCreativeTabEntries();
+		registerSpawns();
+	}
+
+	private static void registerEntity() {
+		class_2960 entityID = id("welvolin");
 		// The entity's registry key reuses the same identifier, so the type and its key name the
 		// same entry.
 		UraniumWailer_ENTITY = class_2378.method_10230(class_7923.field_41177, entityID,
-				FabricEntityTypeBuilder.create(class_1311.field_6294, UraniumWailerEntity::new)
-						.dimensions(class_4048.method_18385(0.35f, 0.6f))
+				FabricEntityTypeBuilder.create(SPAWN_GROUP, UraniumWailerEntity::new)
+						.dimensions(class_4048.method_18385(HITBOX_WIDTH, HITBOX_HEIGHT))
 						.build(class_5321.method_29179(class_7924.field_41266, entityID)));
+	}
 
-		class_2960 spawnEggId = class_2960.method_60655(MOD_ID, "welvolin_spawn_egg");
-		class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggId);
-		// The lambda reads the static entity field when it builds the egg, which is why the entity
-		// type is registered above before this call.
-		UraniumWailer_ENTITY_SPAWN_EGG = register(spawnEggKey,
-				settings -> new class_1826(UraniumWailer_ENTITY, settings),
-				new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64));
+	private static void registerItems() {
+		// The lambda reads the static entity field when it builds the egg, which is why
+		// registerEntity runs before this method.
+		UraniumWailer_ENTITY_SPAWN_EGG = register("welvolin_spawn_egg",
+				settings -> new class_1826(UraniumWailer_ENTITY, settings));
+		WAILER_COOKIE = register("wailer_cookie", WailerCookieItem::new);
+	}
 
+	private static void registerAttributes() {
 		// Attribute values come from the entity class's builder, for example health 20 and
 		// movement speed 0.
 		FabricDefaultAttributeRegistry.register(UraniumWailer_ENTITY, UraniumWailerEntity.createUraniumWailerAttributes());
+	}
 
+	private static void registerCreativeTabEntries() {
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 				.register(entries -> entries.method_45421(UraniumWailer_ENTITY_SPAWN_EGG));
+	}
 
-		class_2960 cookieId = class_2960.method_60655(MOD_ID, "wailer_cookie");
-		class_5321<class_1792> cookieKey = class_5321.method_29179(class_7924.field_41197, cookieId);
-		WAILER_COOKIE = register(cookieKey, WailerCookieItem::new,
-				new class_1792.class_1793().method_63686(cookieKey).method_7889(64));
-
+	private static void registerSpawns() {
 		// Adds spawns to overworld biomes with spawn weight 10 in groups of 1 to 6, using the same
 		// spawn group the type was built with.
 		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294, UraniumWailer_ENTITY, 10, 1, 6);
+				SPAWN_GROUP, UraniumWailer_ENTITY, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+	}
+
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
 	}
 
 	/**
-	 * Attaches the key to the settings before the factory builds the item, then registers the item
-	 * under that key and returns it as the factory's type, so callers keep the concrete subtype.
+	 * Builds the item key for the path and settings holding that key and the stack size, lets the
+	 * factory build the item, then registers the item under that key and returns it as the
+	 * factory's type, so callers keep the concrete subtype.
 	 */
-	private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	private static <T extends class_1792> T register(String path, Function<class_1792.class_1793, T> factory) {
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
+		class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key).method_7889(ITEM_STACK_SIZE);
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
 	}
 }
